The text preview only ever shows the chosen font's own name. That tells the user little about digits, punctuation, accents or the words they actually plan to write, and fonts are hard to compare when the text changes with each one. Let the user double-click the preview and type a sample of their own, which is then shown with the same font, colour, shadow and transparency. The sample should stay when another font is chosen. Leaving the entry blank brings back the font name, cancelling changes nothing, and hovering over the preview should hint at the feature.

The preview takes its text straight from the font. In `paint` the bounds come from `font.getStringBounds(font.getName(), frc)`, and both the shadow and the main text are drawn with `font.getName()`. Nothing on the panel lets that string be anything else, so a font called "Dialog" is only ever judged by the six letters of its name. Digits, currency signs and accented letters never appear unless a font happens to carry them in its name.

The same dependence makes comparison awkward. Choosing another font changes both the typeface and the words, so the user is comparing two different strings. A sample that stays fixed while the font changes removes that second variable, which is why it belongs in a field of the panel and not in anything derived from the font. The font name still has to be the default, because it is what the preview shows today and it is useful when no sample has been entered.

I considered replacing the name with a fixed phrase covering letters and digits. That would change what everyone sees at first, and it would still not be the text the user has in mind. A text field in the surrounding dialog is another possibility, but it would need layout work in `TextDialog` for something that concerns only the preview. `TextDialog` creates this panel with `new PreviewPanel(this)` and needs nothing more from it, so I keep that constructor signature and let the panel handle the interaction itself. A left double-click opens a standard `JOptionPane` input prompt, and a tooltip makes the gesture discoverable.

Three draw-related expressions must agree on the string. If the bounds were measured from the font name while the sample was drawn, the text would sit off centre, and a shadow still drawn from the name would show different words behind the main text. I therefore settle the string once per paint in a local `text`, obtained from a small helper that returns the sample if there is one and the font name otherwise, and use it for the measurement and both `drawString` calls. The positioning arithmetic stays as it is, and whatever else in the method relies on `bounds` follows the new width.

Take a panel 300 pixels wide and a font named "Dialog" whose name measures 80 pixels. The main text starts at 150 minus 40, which is 110, and the shadow at 112. With no sample those values are the same under the new lines. If the user enters "Total 0123" and it measures 120 pixels, the main text starts at 150 minus 60, which is 90, with the shadow at 92. Under the present lines there is no way to get that string drawn, and the start stays at 110.

The prompt's starting value needs some care. Filling it with the currently displayed text looks friendly, but then a user who opens the prompt and simply accepts it would fix the old font's name as the sample, and the next font would be shown under the wrong name. I pass the stored sample itself, so the field starts empty when none is set and holds the earlier sample otherwise.

Cancelling and clearing are different intentions. `showInputDialog` returns null on cancel, so the method leaves at once and the current text survives. An answer that is empty or only spaces resets the field to null, which restores the font name and also avoids a preview that looks blank for no evident reason. Any other answer is kept exactly as typed, including spaces at either end, since those may be deliberate. A repaint follows so the result appears without touching another setting.

A sample wider than the panel is still centred by the same formula, so its start goes negative and both ends are cut off. A long font name at a large size already behaves that way. I leave it alone, because shrinking the text would misrepresent the chosen size, which is part of what the preview is for.

A test should pin down the choice of string: the font name with no sample, the sample once set, the same sample after the font changes, and the font name again after a blank answer. It should also confirm that a cancelled prompt keeps an existing sample. The comment at the top says the panel draws the font's own name and reads every value from the dialog; neither holds any more, so I reword it to mention the sample and where it lives.

@@ -1,7 +1,8 @@
 /*
- * Draws a preview of the dialog's current text settings: the chosen font's own name, centred, in
- * the colour panel's colour, with shadow, transparency, underline and strikethrough taken from the
- * effects panel. Every value is read from the owning dialog on each paint.
+ * Draws a preview of the dialog's current text settings: the chosen font's own name, or a sample
+ * text the user has typed, centred, in the colour panel's colour, with shadow, transparency,
+ * underline and strikethrough taken from the effects panel. Every setting is read from the owning
+ * dialog on each paint; only the sample text is kept here.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -9,21 +10,51 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //Provides preview label with setting effects
 class PreviewPanel extends JPanel{
 	private static final long serialVersionUID = -1408170080578031660L;
 	TextDialog textDialog;
+	// Text typed by the user, or null while the font's own name is shown.
+	private String sampleText = null;
 
     public PreviewPanel(TextDialog dialog){
         textDialog = dialog;
         setBorder(BorderFactory.createRaisedBevelBorder());
         setBackground(Color.white);
+        setToolTipText("Double-click to change the sample text");
+        addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+                    askForSampleText();
+                }
+            }
+        });
+    }
+
+    private void askForSampleText(){
+        // The prompt starts from the sample, not the font name, so that accepting it unchanged
+        // does not fix the current font's name as the sample for every other font.
+        String answer = JOptionPane.showInputDialog(this,
+                "Sample text (leave blank for the font name):", sampleText);
+        if(answer == null){
+            return; // cancelled
+        }
+        sampleText = answer.trim().length() == 0 ? null : answer;
+        repaint();
+    }
+
+    private String getPreviewText(Font font){
+        return sampleText == null ? font.getName() : sampleText;
     }
 
     public void paint(Graphics g){
@@ -32,10 +63,11 @@
         Font font = textDialog.fontPanel.getFont();
         g.setFont(font);
 
+        String text = getPreviewText(font);
         FontRenderContext frc = g2.getFontRenderContext();
         // These bounds centre the text: x starts at half the panel width minus half the text
         // width, and the baseline sits a quarter of the text height below the middle.
-        Rectangle2D bounds = font.getStringBounds(font.getName(), frc);
+        Rectangle2D bounds = font.getStringBounds(text, frc);
 
         if(textDialog.effectsPanel.shadowsOn.isSelected()){
             Color color = textDialog.effectsPanel.shadowColor.getBackground();
@@ -45,7 +77,7 @@
             int alpha = (int)(shadowFraction * 255);
             g.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(), alpha));
 
-            g2.drawString(font.getName(), getWidth()/2-(int)(bounds.getWidth()/2)+2,
+            g2.drawString(text, getWidth()/2-(int)(bounds.getWidth()/2)+2,
                         getHeight()/2+(int)(bounds.getHeight()/4)+2);
         }
 
@@ -54,7 +86,7 @@
         Color clr = textDialog.colorPanel.getColor();
         g.setColor(new Color(clr.getRed(),clr.getGreen(),clr.getBlue(),transparency));
 
-        g2.drawString(font.getName(), getWidth()/2-(int)(bounds.getWidth()/2),
+        g2.drawString(text, getWidth()/2-(int)(bounds.getWidth()/2),
                             getHeight()/2+(int)(bounds.getHeight()/4));
 
         if(textDialog.effectsPanel.underline.isSelected()){
